When the alarm fetching tool retries a site, that site can be counted as finished twice, because the next attempt may start before the previous one has finished its bookkeeping. The run can then end while other sites still have retries left. Each site must count as finished exactly once.

After an attempt the worker lowers ongoing, clears the site's ongoing flag, and only then reads the retry count to decide whether count drops. Once the flag is cleared, the launching loop is free to pick the same site again, and it lowers the retry count before the new thread starts. The old worker can therefore read a value that already belongs to the next attempt. Since count reaching zero is what ends the outer loop, one extra decrement takes a turn away from some other site.

Take a count of 3 and a site with 2 retries whose first attempt fails but may be repeated. The launch leaves 1. With the present order, the worker clears the flag, the loop relaunches and leaves 0, the first worker reads 0 and count becomes 2, and the second worker later makes it 1 for a single site. With the new order, the first worker reads 1 and leaves count at 3, then frees the site; the second reads 0 and count becomes 2.

The launching test has a matching gap: it reads the retry count first and the flag second. If a worker ends the retries and frees the site between those reads, a stale positive count passes and the site is launched again with its retry count going to -1. Swapping the reads would narrow this, but the site's fields are probably plain ones, so order alone promises nothing between threads. I take the getters monitor on both sides instead. The launcher already holds it briefly while starting a thread, so no new lock is needed. The attempt itself stays outside it, so the monitor is not held during a connection.

Lowering ongoing last means that a loop waiting on it also finds count settled. The launcher's own ongoing++ stays outside the lock; that is a separate matter from counting a site twice. A test should pin that a site failing every attempt lowers count once, after its last attempt, and that a site whose retries end early is not launched again.

@@ -169,7 +169,14 @@
                // Launches only if attempts remain and no worker is already on this site. The retry
                // count is used up before the thread starts, so a site with 3 retries gets attempts
                // with 2, 1 and 0 left.
-               if (btsInformation.getRetryCount() > 0 && !btsInformation.isOngoing())
+               // Both values are read under the lock the workers hold when they hand a site back.
+               boolean ready;
+               synchronized (getters)
+               {
+                  ready = btsInformation.getRetryCount() > 0 && !btsInformation.isOngoing();
+               }
+
+               if (ready)
                {
                   ongoing++;
                   btsInformation.setOngoing(true);
@@ -276,12 +283,17 @@
 
                            // Cleanup runs after every attempt; count drops only when no retries
                            // remain, which is what lets the outer loop end.
-                           ongoing--;
-                           btsInformation.setOngoing(false);
-
-                           if (btsInformation.getRetryCount() == 0)
+                           // The site is counted before it is handed back: once it is free, the
+                           // launching loop may use up its next retry.
+                           synchronized (getters)
                            {
-                              count--;
+                              if (btsInformation.getRetryCount() == 0)
+                              {
+                                 count--;
+                              }
+
+                              btsInformation.setOngoing(false);
+                              ongoing--;
                            }
                         }
                      }.start();
